An `InputView` can be filled in but never emptied through its own interface. Assigning "" to `initialValue` or passing "" to `setText` returns early, so an old value stays on screen when a form needs a fresh start. We want one operation that returns a wrapped input to its blank state. Text is emptied, including both the number and the extension of a phone row. A spinner goes back to its select placeholder, or to its first entry if it has none. Any error is dropped. Date layouts may stay as they are, and empty strings passed to the existing setters must still be ignored.

Both ways of writing a value into an `InputView` refuse the empty string. The `initialValue` setter returns when `value == ""`, and `setText` returns when `text.isEmpty()`. That suits pre-filling, where a missing value should not wipe anything, but it leaves no way to say "make this blank". A screen that wants to do so has to reach past the wrapper to the widgets, which defeats the purpose of having one interface over several kinds of input.

The shortest remedy would be to drop those early returns, but that is the wrong one. The class is shared by claim-editing and claim-creation adapters, and some of them probably pass an empty string simply because the stored claim has no value yet. If "" suddenly emptied widgets, those paths would change silently. A separate `clear` function keeps both setters as they are and makes the intent explicit at the call site. The comments beside the two early returns should point to it, because that is where someone will look after finding that "" does nothing.

For text, `clear` needs every editable field the wrapper covers. `textView` gives the plain field, the field inside an input layout, or, for a phone row, the extension field. The phone number field therefore has to be fetched separately by `R.id.phoneNumberTextField`. Take a phone row holding "555" and "12". Today `setText("")` returns at once and both fields keep their contents. With `clear`, the number field and then the extension field are set to "", and the row is blank.

The order of those two fields matters for change callbacks. The extension's watcher should report the joined phone value, so emptying the extension first would announce "555" as though the user had just removed the extension. With the number emptied first, both reports carry an empty string. I also skip fields that are already empty, since calling `setText("")` on them would still run their watchers and tell callers about a change that did not happen.

A spinner has no empty state, so "blank" has to mean the entry it shows before a choice is made. I look for the `R.string.lbl_select` text among the adapter's entries and select it. If no entry matches, position 0 is used, which is where a spinner normally starts. With the entries "Ontario" and "Quebec", "Quebec" selected and no placeholder, `clear` selects "Ontario". With the placeholder at position 0 and any later entry selected, it selects position 0 because the text matches.

The existing setters find a position through an `ArrayAdapter` cast, and when that cast fails no selection is made. For the reset I prefer to walk the entries through `count` and `getItem`, which every spinner adapter offers. This also avoids `getPosition`, which answers -1 for a missing entry and would need its own check. A spinner with no adapter or no entries is left alone, as there is nothing to select.

An error message describes the content that was just removed, so it should go too. Assigning null to `error` does this through the property the class already has. I do it last, because a callback triggered by emptying a text field may validate the new empty value and set an error straight away, and a freshly reset form should not open with complaints. Spinner selection callbacks normally arrive later, during layout, so an error set from one of those would still appear.

A date layout has no text field or spinner that this class knows about, so `clear` leaves its content alone, and the comment should say so. Tests should pin down a phone row with both parts filled, including that no callback receives "555" on the way. They should also cover a spinner with and without the placeholder, a spinner with no entries, and an already empty text field whose callback stays silent. One more check should confirm that `setText("")` and `initialValue = ""` still leave existing content untouched.

@@ -4,7 +4,8 @@
  * error, enabled state, value reading and change callbacks. Each `from` overload fills one
  * constructor slot. Every setter pushes to whichever backing views are non-null, so an absent kind
  * is ignored. Reads walk fallback chains over the slots in a fixed order. Phone rows move the
- * value as "number ext. extension", split when set and joined when read.
+ * value as "number ext. extension", split when set and joined when read. The value setters ignore
+ * empty strings; `clear` is what brings a widget back to its blank state.
  */
 package ca.sollanor.eid_me_and.Models.NonGeneratedUtils
 
@@ -81,8 +82,8 @@
 
     var initialValue:String = ""
         set(value) {
-        // An empty value leaves the widgets untouched. The setter never assigns `field`, so
-        // reading this property always returns "".
+        // An empty value leaves the widgets untouched; use `clear` to empty them. The setter
+        // never assigns `field`, so reading this property always returns "".
         if (value == "") return
         // If the adapter is not an ArrayAdapter, the safe cast yields null and no selection is
         // made.
@@ -120,6 +121,17 @@
     // A `spinnerView` inside the phone row takes precedence over a directly wrapped spinner.
     private fun getSpinner(): Spinner? = this.linearLayout?.findViewById(R.id.spinnerView) ?: this.inputSpinner
 
+    // Selects the `lbl_select` placeholder, or the first entry when the adapter has no such
+    // placeholder. A spinner without entries is left alone.
+    private fun resetSpinner() {
+        val spinner = getSpinner() ?: return
+        val adapter = spinner.adapter ?: return
+        if (adapter.count == 0) return
+        val placeholder = spinner.context.getString(R.string.lbl_select)
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == placeholder } ?: 0
+        spinner.setSelection(position)
+    }
+
     // Returns the first non-null of the row, the input layout, the spinner, the date layout, then
     // the plain field.
     val view: View?
@@ -194,8 +206,25 @@
         this.view?.isEnabled = value
     }
 
+    // Brings the input back to its blank state: empty text, the spinner on its placeholder and no
+    // error. The content of a date layout is not touched.
+    fun clear() {
+        // The phone number goes before the extension (`textView` on a phone row). The other way
+        // round, the extension's watcher would report the number alone as a new value.
+        val textFields = listOfNotNull(
+            this.linearLayout?.findViewById<TextInputEditText>(R.id.phoneNumberTextField),
+            this.textView
+        )
+        // Fields that are already empty are skipped, so their watchers report nothing.
+        textFields.filter { !it.text.isNullOrEmpty() }.forEach { it.setText("") }
+        resetSpinner()
+        // Last, so that an error set by a text callback above does not stay behind.
+        this.error = null
+    }
+
     fun setText(text: String){
-        // Empty text returns early, like `initialValue`. Unlike it, a non-empty text also tries to
+        // Empty text returns early, like `initialValue`; use `clear` to empty the input. Unlike
+        // `initialValue`, a non-empty text also tries to
         // select a matching spinner entry afterwards.
         if(text.isEmpty()) return
         this.linearLayout?.findViewById<TextView>(R.id.phoneNumberTextField)?.let {
